The error-and-reload behaviour of the older home is only covered for the rank tab. The category tab loads its own data (sub-categories for each first-level category) and has the same failure path. Nothing checks that it shows the data error with a reload button while the server is down, or that the reload fills it once the server is back. The existing rank check also accepts a reloaded tab that still shows the error text next to the fresh rows. Both tabs should be covered the same way, and each should be shown to drop the error after a successful reload.

The present error test, olderRankTabShowsTheDataErrorAndReloads, goes through a fixed sequence. It starts the SDK and takes the server down. It builds AppHomeActivity and waits until the FragmentHomeRanking tab has a view that shows "数据加载失败" and "重新加载". Then it brings the server back and clicks error_data_Button. Finally it waits until the tab's visible texts contain "热播榜" and "长安旧事". A finally block puts the server back up whatever happens. All of this is spelled out inline and tied to one fragment class.

The category tab, FragmentClassify, is only exercised on the happy path, in olderHomeCategoryAndRankTabsListTheServersCategoriesAndRanks. There the test waits for rv_base_recycler to hold three children. Its failure path is never driven. That is a real gap, because that tab waits on several sub-requests, and a failed one is exactly where a tab can stay blank or keep its spinner instead of offering a reload. The doc comment on the rank test already states the behaviour for "a tab" in general. The code proves it for one.

A second, smaller weakness sits in the rank test's last wait. It only asks for the reloaded texts to appear. A tab that layers the data over the error view and never hides the error would still pass, because "热播榜" and "长安旧事" would both be in visibleTexts alongside "数据加载失败". Since visibleTexts collects only what is visible, it makes sense to also wait until "数据加载失败" has left the tab. This sharpens the check without loosening anything.

I could copy the rank test and swap the class name and the final condition. But the build, the waits, the click and the finally block would then be written twice, and the next tab would make it three times. So I move the sequence into one private instance helper. It takes the tab's class and a Predicate<View> that says when the reloaded tab counts as filled. The helper has to be an instance method rather than static like tab, because it uses startSdk, server and waitFor from the base class, the same way the test methods already do. Predicate comes from java.util.function, so it needs one import next to the existing java.util ones.

With the helper in place, the rank test passes FragmentHomeRanking.class and a predicate asking for "热播榜" and "长安旧事" among the visible texts. That is exactly its old final condition. The new category test passes FragmentClassify.class and a predicate asking for three children in rv_base_recycler, the same count the happy-path test already expects from the server's three first-level categories. The error texts and the reload button id are the ones the rank test already relies on. I assume the category tab probably uses the same error layout, since the existing doc comment speaks of tabs in general. That still has to be confirmed when the test runs.

One edge case matters in the category predicate. While the error is showing, or right after the click, the category fragment may not have the recycler laid out. If the error layout replaces the content, findViewById could return null. A bare chained getChildCount would then throw inside the wait instead of letting it retry. So the predicate looks the recycler up into a local and returns false when it is null. It only compares the count when the list exists. The rank predicate needs no such guard, because visibleTexts takes the whole view.

The null check on the tab itself keeps its place in the helper's first wait. tab returns null until the fragment has a view, so the condition still tests for null before reading the texts. The later waits call tab again after the error has been seen, and by then the fragment has a view. That matches how the rank test already chains findViewById on it after the first wait.

For a concrete case, take the category tab with the server down. The recycler has zero children, or is absent, and the visible texts include "数据加载失败" and "重新加载". Today no test looks at this state at all. Under the new test, the first wait passes on those two texts. After the click with the server up, the predicate is false while the count is 0 and becomes true once it reaches 3. The last wait then passes as soon as "数据加载失败" is no longer visible.

Now take the rank tab after a reload that adds the rows but leaves the error visible. The visible texts would be "热播榜", "长安旧事" and "数据加载失败". The present final assertion is true for that set. The new sequence still passes the filled check but fails on the added wait, with the message that the error text is gone after the reload. That is the regression the sharper check is meant to catch.

The finally block moves into the helper unchanged. The server is restored after both the success and the failure of any assertion inside it, so one failing tab test cannot leave the server down for the next test. The inline comments about why the server goes down before the build and why it comes up before the click move along with the code they explain.

The header comment at the top of the class describes "the error test" in the singular and says it restores the server in a finally block. After this change there are two error tests sharing one helper, and they also check that the error disappears. So that sentence is reworded to stay true. The helper gets its own doc comment that states the sequence it runs. The rank test keeps its name, so nothing that refers to it breaks.

What the tests pin down, then: for each of the two tabs, that a first load against a down server shows both error texts. They also pin down that the reload button with the server back brings the tab's content, whether rows with their names or three category tiles. And after the reload, the error text must no longer be visible. Other tests are untouched. The home, recommend home and splash cases keep their current checks, and the shared tab helper stays as it is.

@@ -4,8 +4,9 @@
  * need data call startSdk first and then poll the visible texts with waitFor until the
  * asynchronously loaded content appears. The tab helper finds the view of a home fragment of a
  * given class and returns null until that fragment has a view, so callers wrap it in waitFor. The
- * error test takes the server down before the home loads and restores it in a finally block, so a
- * failed assertion cannot leave it down.
+ * error tests, one per tab and sharing one helper, take the server down before the home loads and
+ * restore it in a finally block, so a failed assertion cannot leave it down. After the reload they
+ * also check that the error text is no longer visible.
  */
 package dalsanex.tingshu.hd;
 
@@ -25,6 +26,7 @@
 import dalsanex.tingshu.hd.ui.fragment.FragmentHomeRanking;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,23 +86,18 @@
     /** While the server is down a tab says so with a reload button; once it is back, the reload fills the tab. */
     @Test
     public void olderRankTabShowsTheDataErrorAndReloads() {
-        startSdk();
-        // The server is down before the activity is built, so the tab's first load fails and shows
-        // the error texts with its reload button.
-        server.setDown(true);
-        try {
-            AppHomeActivity activity = Robolectric.buildActivity(AppHomeActivity.class,
-                    new Intent(app(), AppHomeActivity.class)).setup().get();
-            // The null check comes first because the rank fragment may not have a view yet.
-            assertTrue(waitFor(() -> tab(activity, FragmentHomeRanking.class) != null
-                    && visibleTexts(tab(activity, FragmentHomeRanking.class)).containsAll(List.of("数据加载失败", "重新加载"))));
-            server.setDown(false);
-            // The server is up again before the click, so the reload's requests are answered.
-            tab(activity, FragmentHomeRanking.class).findViewById(R.id.error_data_Button).performClick();
-            assertTrue(waitFor(() -> visibleTexts(tab(activity, FragmentHomeRanking.class)).containsAll(List.of("热播榜", "长安旧事"))));
-        } finally {
-            server.setDown(false);
-        }
+        assertTabShowsTheDataErrorAndReloads(FragmentHomeRanking.class,
+                view -> visibleTexts(view).containsAll(List.of("热播榜", "长安旧事")));
+    }
+
+    /** The category tab fails and reloads the same way, and after the reload shows the three first-level categories' tiles. */
+    @Test
+    public void olderCategoryTabShowsTheDataErrorAndReloads() {
+        assertTabShowsTheDataErrorAndReloads(FragmentClassify.class, view -> {
+            // The recycler may not be laid out while the error shows, so a missing list counts as not filled.
+            RecyclerView list = view.findViewById(R.id.rv_base_recycler);
+            return list != null && list.getChildCount() == 3;
+        });
     }
 
     /**
@@ -110,6 +107,33 @@
     private static View tab(AppHomeActivity activity, Class<?> tab) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance)
                 .filter(f -> f.getView() != null).findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    /**
+     * Builds the older home while the server is down and waits until the given tab shows the data
+     * error with its reload button. It then brings the server back, clicks reload, and waits until
+     * the tab passes the given check and no longer shows the error text.
+     */
+    private void assertTabShowsTheDataErrorAndReloads(Class<?> tabClass, Predicate<View> filled) {
+        startSdk();
+        // The server is down before the activity is built, so the tab's first load fails and shows
+        // the error texts with its reload button.
+        server.setDown(true);
+        try {
+            AppHomeActivity activity = Robolectric.buildActivity(AppHomeActivity.class,
+                    new Intent(app(), AppHomeActivity.class)).setup().get();
+            // The null check comes first because the fragment may not have a view yet.
+            assertTrue(waitFor(() -> tab(activity, tabClass) != null
+                    && visibleTexts(tab(activity, tabClass)).containsAll(List.of("数据加载失败", "重新加载"))));
+            server.setDown(false);
+            // The server is up again before the click, so the reload's requests are answered.
+            tab(activity, tabClass).findViewById(R.id.error_data_Button).performClick();
+            assertTrue(waitFor(() -> filled.test(tab(activity, tabClass))));
+            assertTrue("the error text is gone after the reload",
+                    waitFor(() -> !visibleTexts(tab(activity, tabClass)).contains("数据加载失败")));
+        } finally {
+            server.setDown(false);
+        }
     }
 
     @Test
